When the login page ends without a code, the app only learns that no code came back. The redirect can carry the standard OAuth parameters error and error_description, but they are ignored and the exception message is empty. A user who declines on the page therefore looks like a technical failure, and a real refusal gives no reason.

Report access_denied with the same error code as leaving the tab, and give the server's error and description as the exception message, on one line and limited in length. Other failures, and redirects that carry a code, must behave as before.

The redirect handler takes only two query parameters from the returned URI, code and state. When code is null or blank it calls finishWithError with AUTH_GET_CODE_FAILED, and that function builds an ApiException whose message is always the empty string. So every redirect that reaches this check without a code looks the same to the app, whatever else the URI says.

OAuth 2.0 defines what an authorization server sends when it does not grant a request. It redirects back with an error parameter, an optional error_description and the original state. This sign-in uses a code, a state and a code verifier, so I expect the login server to follow that convention, but the parameters it really sends still have to be checked against it.

The most awkward case is access_denied, the value a server uses when the user declines on the page. A user who simply leaves the tab ends with USER_CANCELED, yet a user who presses a decline button ends with AUTH_GET_CODE_FAILED. An app that stays quiet on cancellation but shows a failure dialog otherwise would probably show that dialog to someone who made a deliberate choice.

The other error values matter for diagnosis. A value such as unauthorized_client or temporarily_unavailable tells an integrator whether to fix the configuration or to try again later. Today that information arrives in the activity and is lost there, because only the number and an empty message leave it.

Take a redirect whose state matches, with no code, error=access_denied and error_description=User+declined. The present lines find code null and produce AUTH_GET_CODE_FAILED with the message "". The new lines produce USER_CANCELED with the message "access_denied: User declined", because getQueryParameter decodes the plus sign to a space.

For a second example, take a matching state, no code, error=unauthorized_client and no description. The present result is again AUTH_GET_CODE_FAILED with "". The new result keeps AUTH_GET_CODE_FAILED, since this is a real failure, but the message becomes "unauthorized_client". There is no trailing colon, because buildRedirectErrorMessage returns the error alone when the description is empty.

I look at the error only inside the branch that already handles a missing code. Checking it earlier would also work for a well-formed response, but it would change a redirect that carries both a code and an error, which gets past the missing-code check today. Such a response is outside the convention, and I see no reason to start rejecting it here. Staying inside the branch also keeps the state comparison ahead of any use of the error text.

That order has a consequence worth accepting. If a server leaves state out of its error redirect while a state is stored, the comparison fails first and the app gets the mismatch result it gets now. The convention requires the server to return state whenever the request contained one, so a server that follows it is not affected. I do not want an unmatched redirect to decide which outcome the app sees.

A blank error needs a decision too. For error= with nothing after it, or with spaces only, there is no reason to report, so I treat it as absent and keep AUTH_GET_CODE_FAILED with an empty message. A blank description is dropped in the same way. If only error_description is present, it is also ignored, because without an error value the redirect is not an error response in the OAuth sense.

I considered introducing separate error codes for the individual OAuth errors. That would mean extending IxrorioIDError, and apps would have to learn new numbers before they gained anything. The two existing codes already separate a user decision from a failure, and ApiException already takes a message. Mapping access_denied to USER_CANCELED and passing the rest as text fits what is there.

There is one limit to that mapping: the convention lets a server use access_denied when the server itself refuses, not only when the user does. The activity cannot tell these apart from the error value alone. For that reason I keep the message on the USER_CANCELED result as well, so an app that cares can still read the description. An app that only looks at the code treats both as a cancellation.

The text comes from outside the app and may end up in a log line or a dialog, so I limit its shape. Each run of whitespace, including line breaks, becomes one space. The error is limited to 64 characters and the description to 200, and a value that is cut ends with three dots. The comparison with access_denied uses the trimmed full value, not the shortened text, so the limit never influences the error code.

finishWithError gets a message parameter that defaults to the empty string, so its existing callers, which pass only a code, compile and behave as they do now. AuthManager starts this activity with a plain Intent on the class, and nothing about that start changes. The comments that call the message always empty, or speak of both values, have to follow, and the note about intentReceived should say that a redirect can itself end with USER_CANCELED.

Tests should pin down the two examples above, with both the code and the exact message. They should also cover a blank error, a redirect with both a code and an error that still succeeds, and an error with a wrong state that still gives the mismatch result. A description of exactly 200 characters should stay whole, while one of 201 characters should be cut and end with the dots. A description with a line break should come out on one line.

@@ -4,6 +4,9 @@
  * later returns through onNewIntent, which checks the returned state against those same current
  * parameters. On a match it stores the code with the code verifier through AuthManager.storeToken
  * and reports success, and any mismatch or missing code ends with an ApiException.
+ * A redirect without a code may carry the OAuth parameters error and error_description instead.
+ * Their text then becomes the message of the ApiException, and an access_denied error is reported
+ * as USER_CANCELED, the same code as for a user who leaves the tab.
  * customTabsOpened survives recreation so the tab opens only once, and intentReceived lets
  * onResume tell a redirect apart from the user simply leaving the tab.
  */
@@ -51,7 +54,8 @@
         Logger.info("CustomTabActivity", "onNewIntent()")
         super.onNewIntent(intent)
         // Set before any validation, so once any redirect arrives, valid or not, the delayed check
-        // in onResume does not also finish with USER_CANCELED.
+        // in onResume does not also finish with USER_CANCELED. A redirect with an access_denied error
+        // still ends with that code, but it does so from the missing code check below.
         intentReceived = true
 
         // if intent is null
@@ -62,8 +66,12 @@
 
         // receive value from intent data
         val code = intent.data?.getQueryParameter("code")
-        // Both values are null when the intent carries no data URI.
         val state = intent.data?.getQueryParameter("state")
+        // A server that does not grant the request sends these two instead of a code.
+        val error = intent.data?.getQueryParameter(PARAM_ERROR)
+        val errorDescription = intent.data?.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+        // All four values are null when the intent carries no data URI.
+
         // The parameters read here must be the same ones buildAuthUrl used. Because the comparison
         // is plain equality, a redirect without a state passes only when the stored state is also
         // null.
@@ -77,7 +85,12 @@
 
         // if code is null or blank
         if (code.isNullOrBlank()) {
-            finishWithError(IxrorioIDError.AUTH_GET_CODE_FAILED)
+            // A blank error gives no reason to report, so it counts as a plain missing code.
+            if (error.isNullOrBlank()) {
+                finishWithError(IxrorioIDError.AUTH_GET_CODE_FAILED)
+            } else {
+                finishWithRedirectError(error, errorDescription)
+            }
             return
         }
 
@@ -90,9 +103,52 @@
         finish()
     }
 
-    private fun finishWithError(errorCode: Int) {
-        // The message is left empty, so the error code alone identifies the failure.
-        val exception = ApiException("CustomTabActivity", errorCode, "")
+    /**
+     * Ends the sign-in for a redirect that carries an OAuth error instead of a code. The error must
+     * not be blank.
+     */
+    private fun finishWithRedirectError(error: String, description: String?) {
+        // Declining on the login page is a user decision, like leaving the tab. The server may also
+        // use access_denied for a refusal of its own, so the message is passed on in both cases.
+        val errorCode =
+            if (error.trim() == ERROR_ACCESS_DENIED) {
+                IxrorioIDError.USER_CANCELED
+            } else {
+                IxrorioIDError.AUTH_GET_CODE_FAILED
+            }
+
+        finishWithError(errorCode, buildRedirectErrorMessage(error, description))
+    }
+
+    /**
+     * Returns "error: description", or the error alone when the description is missing or blank.
+     */
+    private fun buildRedirectErrorMessage(error: String, description: String?): String {
+        val errorText = toSingleLine(error, MAX_ERROR_LENGTH)
+        val descriptionText = toSingleLine(description.orEmpty(), MAX_ERROR_DESCRIPTION_LENGTH)
+
+        if (descriptionText.isEmpty()) {
+            return errorText
+        }
+        return "$errorText: $descriptionText"
+    }
+
+    /**
+     * The text comes from the redirect and may be logged or displayed by the app, so line breaks
+     * and other whitespace runs become one space, and text beyond maxLength is cut.
+     */
+    private fun toSingleLine(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        return singleLine.take(maxLength) + "..."
+    }
+
+    private fun finishWithError(errorCode: Int, message: String = "") {
+        // The message is filled only when the redirect named an error. For every other failure it
+        // stays empty, and the error code alone identifies the failure.
+        val exception = ApiException("CustomTabActivity", errorCode, message)
         AuthManager.finishWithError(this, exception)
         finish()
     }
@@ -212,4 +268,23 @@
 
         return uriBuilder.build().toString()
     }
+
+    private companion object {
+        /**
+         * Names of the redirect parameters that OAuth 2.0 defines for an error response.
+         */
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * Error value that is reported as USER_CANCELED.
+         */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+
+        /**
+         * Longest error and description, in characters, that are passed on without being cut.
+         */
+        const val MAX_ERROR_LENGTH = 64
+        const val MAX_ERROR_DESCRIPTION_LENGTH = 200
+    }
 }
